KeyboardObserver reports an open keyboard when only the window has become shorter. If an activity stays alive while it enters split screen, shrinks as a freeform window or folds without changing orientation, the lost height is taken for the keyboard, and later heights are too large. The measured height should stay correct after such a resize, because screens react to it as if the user were typing.

The keyboard height is the distance between the largest visible bottom seen so far, maxVisibleBottom, and the bottom of the current visible frame. That only works while the maximum belongs to the window as it is now. At present onGlobalLayout forgets the maximum in one case only, when the orientation in the resources' configuration differs from the remembered one. A window can lose height while its orientation stays the same, and then the maximum from the taller window survives and everything is measured against it.

Take a full-screen portrait window with a visible bottom of 2400 that shrinks to a split-screen pane with a bottom of 1200 and is still taller than it is wide. The orientation check sees no change, 1200 is not greater than 2400, and the height becomes 1200 with no keyboard on screen. If the keyboard then opens and the bottom moves to 700, the height is 1700 instead of 500. With the window height checked as well, the first layout in the pane resets maxVisibleBottom to 0 and then raises it to 1200, so the height is 0, and the open keyboard gives 500.

I remember screenHeightDp next to the maximum and treat a change in it like a rotation. It comes from the same configuration the orientation check already reads, and it describes the space given to the window, which the keyboard does not normally alter. Guessing from the frame itself, for instance by treating a very large drop as a resize, would need a threshold and would confuse tall keyboards with small resizes. I leave screenWidthDp out on purpose: a change in width alone does not lower the bottom, and a reset at that moment with the keyboard open would make the height read 0.

The remembered height starts as SCREEN_HEIGHT_DP_UNDEFINED, so the first layout normally performs a reset, which is harmless because maxVisibleBottom and lastKeyboardHeight are still 0. If the window is resized while the keyboard is open, the height reads 0 until a larger bottom appears. Rotation already has that limit, and I reword the comment on the maximum so that it speaks of the first layout after a reset. Two panes of equal height at different positions are still not told apart, since the configuration height is the same for both. Like the rotation check, this relies on the configuration being updated no later than the frame and on no layout with the old frame following it, which should be checked on a device.

LoginActivity and a search fragment register a VisibilityListener, so a false height probably moves their layout for no reason. A test should pin down that a lower bottom together with a smaller screenHeightDp gives 0, that a lower bottom with an unchanged screenHeightDp still gives the difference, and that a rotation still resets the maximum.

@@ -28,9 +28,15 @@
 class KeyboardObserver(activity: FragmentActivity) : ViewModel(),
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * 可见区域的最大底部坐标，屏幕旋转时重置
+     * 可见区域的最大底部坐标，屏幕旋转或窗口高度改变时重置
      */
     private var maxVisibleBottom = 0
+
+    /**
+     * 记录窗口的可用高度（dp），用于监听分屏、折叠等引起的窗口高度变化，
+     * 键盘弹出/隐藏通常不会改变这个值
+     */
+    private var windowHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
 
     /**
      * 最后一次键盘高度
@@ -142,21 +148,28 @@
      * 当键盘弹出/隐藏时重新布局
      */
     override fun onGlobalLayout() {
-        // 检测屏幕方向是否改变，改变时重置状态
-        if (orientation != anchorView.context.resources.configuration.orientation) {
-            // After a rotation the window's bottom changes, so the old maximum would give a wrong
-            // height.
+        // 检测屏幕方向或窗口高度是否改变，改变时重置状态
+        val configuration = anchorView.context.resources.configuration
+        val rotated = orientation != configuration.orientation
+        // Split screen, a freeform window or folding can change the height without a rotation.
+        val resized = windowHeightDp != configuration.screenHeightDp
+        if (rotated || resized) {
+            // After either change the window's bottom may differ, so the old maximum would give a
+            // wrong height.
             maxVisibleBottom = 0
             lastKeyboardHeight = 0
-            orientation = anchorView.context.resources.configuration.orientation
+            orientation = configuration.orientation
+            windowHeightDp = configuration.screenHeightDp
         }
         // 键盘的高度 = anchorView的高 - 顶部到键盘顶部的距离
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
         // 用于标记整个window的高度
         if (rect.bottom > maxVisibleBottom) {
-            // The largest bottom seen stands for the window without a keyboard. If the keyboard is
-            // already open at the first layout, heights read 0 until a larger bottom appears.
+            // The largest bottom seen since the last reset stands for the window without a
+            // keyboard, and the keyboard height is its distance to the current bottom. If the
+            // keyboard is already open at the first layout after a reset, heights read 0 until a
+            // larger bottom appears.
             maxVisibleBottom = rect.bottom
         }
 
